The uninstaller builds its resource retriever by passing every additional base name from the install configuration straight through, then appending the uninstall bundle. Nothing checks those names. A blank entry, a name padded with spaces, or a name listed twice all reach the retriever unchanged. If the configuration itself lists the uninstall bundle, that bundle is passed twice, and its first copy sits ahead of bundles that should come before it.

The retriever should receive a clean, ordered list instead. Usable configured names keep their order and each appears once. The uninstall bundle always appears exactly once, at the end.

Today `provideResourceRetriever` works the same way for every configuration. It copies `config.getAdditionalBaseNames()` into an `ArrayList` with `Arrays.asList`, adds the uninstall bundle literal, and converts the list into the array for `ResourceRetrieverImpl`. The Javadoc promises that configured names come first and the uninstall bundle comes last. That promise holds only when the configuration is tidy.

The configuration is loaded from whatever file the source path points at, and the method passes its array on verbatim. A blank entry, a null entry, or an entry with stray whitespace all go to the retriever. Probably the retriever treats each entry as a bundle base name, so an entry like that would most likely fail to resolve at injection time rather than being ignored. A name listed twice is loaded twice for no gain. The worst case is a configuration that already names the uninstall bundle. The array then holds that bundle twice, and the first copy sits among the configured names. That quietly breaks the "appended last" ordering that the Javadoc describes.

I want to normalise the names before they reach the retriever. Null and blank entries are skipped. Every other entry is trimmed. Repeats collapse to their first position. Any configured copy of the uninstall bundle is dropped, so the single appended copy really is last.

A `LinkedHashSet` fits this well. It keeps insertion order and ignores repeated adds. It also still satisfies the `Collection<String>` type the method already uses, so the `toArray` call stays as it is. There is one subtlety: adding an element that already exists does not move it to the end. So I cannot just add the uninstall bundle after the configured names and rely on the set. Instead I filter that name out while collecting the configured names, and then append it once.

Filtering needs to compare against the bundle name from more than one place. So I move the literal into a private constant next to `CLIENT_STRING` and `CONTROLLING_PRODUCTS`, and put the collection loop in a small private static helper. That keeps the provider method as short as it is now. The provider stays static and package-private, the helper is static and private to the module, and nothing the launcher relies on changes. `MCRUninstallerLauncher` overrides `InstallModule` with this module as before, and still gets a `ResourceRetriever` binding. The `ArrayList` import becomes unused, but I leave it, and the only new import is `LinkedHashSet`.

Two examples show the difference. Suppose the configuration lists "a.B", "a.B" and "". Today the retriever gets "a.B", "a.B", "", then the uninstall bundle. Afterwards it gets "a.B" and the uninstall bundle. Now suppose the configuration lists the uninstall bundle followed by "x.Y". Today that yields the uninstall bundle, "x.Y", and the uninstall bundle again. Afterwards it yields "x.Y" and then the uninstall bundle. An empty array behaves as before and leaves only the uninstall bundle. A configuration with clean, distinct names produces exactly the same array as today.

There are a few edge cases. Trimming changes what the retriever sees for a padded name like " x.Y ", which now arrives as "x.Y". A padded copy of the uninstall bundle is also recognised after trimming and dropped. A null array from `getAdditionalBaseNames` would still fail, just as `Arrays.asList` fails today; I leave that alone because it is outside this task. The Javadoc needs updating to describe the skipping, trimming and de-duplication rules. A test should construct the array handed to the retriever and pin down several cases: order preserved with repeats removed, blanks and nulls skipped, a configured uninstall bundle moved to a single last position, and an empty array yielding only that bundle.

@@ -24,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class MCRUninstallerModule extends AbstractModule {
     private static final String CLIENT_STRING = "";
     private static final String[] CONTROLLING_PRODUCTS = new String[0];
+    private static final String UNINSTALL_RESOURCE_BASE_NAME =
+            "com.mathworks.installwizard.uninstall.resources.RES_Uninstall";
 
     @Override
     protected void configure() {
@@ -54,13 +57,33 @@
 
     /**
      * Passes the configuration's additional base names to ResourceRetrieverImpl first, with the
-     * uninstall bundle appended last; an empty base-name array leaves only that bundle.
+     * uninstall bundle appended last. Null and blank names are skipped, surrounding whitespace is
+     * trimmed, and a repeated name is passed once at its first position; a configured copy of the
+     * uninstall bundle is dropped so that the bundle still comes last, exactly once. An empty
+     * base-name array leaves only that bundle.
      */
     @Provides
     static ResourceRetriever provideResourceRetriever(final InstallConfiguration config) {
-        final Collection<String> resourceFiles = new ArrayList<>();
-        resourceFiles.addAll(Arrays.asList(config.getAdditionalBaseNames()));
-        resourceFiles.add("com.mathworks.installwizard.uninstall.resources.RES_Uninstall");
+        final Collection<String> resourceFiles = collectAdditionalBaseNames(config.getAdditionalBaseNames());
+        resourceFiles.add(UNINSTALL_RESOURCE_BASE_NAME);
         return new ResourceRetrieverImpl(resourceFiles.toArray(new String[resourceFiles.size()]));
     }
+
+    /**
+     * Returns the usable additional base names in configuration order, trimmed, without nulls,
+     * blanks, repeats or the uninstall bundle itself.
+     */
+    private static Collection<String> collectAdditionalBaseNames(final String[] baseNames) {
+        final Collection<String> names = new LinkedHashSet<>();
+        for (final String baseName : baseNames) {
+            if (baseName == null) {
+                continue;
+            }
+            final String trimmed = baseName.trim();
+            if (!trimmed.isEmpty() && !UNINSTALL_RESOURCE_BASE_NAME.equals(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
